Pruning of old crash reports trusts whatever it finds in the crash folder. One file with an unparseable name stops the clean-up, so expired reports can pile up, while a backup copy such as 2024-01-02.crash.bak is deleted as if it were a report. A clock change can also expire a report a day early, and a negative time limit wipes even today's report. Only regular files named exactly as a day plus .crash should be counted or deleted, age should go by calendar days, and negative limits should be logged and ignored, leaving the current limit in force.

The clean-up in cleanUselessFile makes one decision per file: is this report older than sCrashTimeLimit. Everything it knows about a report comes from the file name, so the quality of that decision depends on how carefully the name is read. At present it is read loosely in two places, and the limit it is compared with is taken unchecked from setCrashTimeLimit. Those inputs are where I want to be stricter.

The first loose spot is the filter. It accepts any name that contains .crash anywhere, so notes.crash, 2024-01-02.crash.bak and even a directory with such a name all come through. Everything accepted also counts towards the threshold of more than five, so unrelated files can tip the folder into pruning although fewer reports are there.

The second is the loop. It cuts the last six characters off the name, whatever they are, and hands the rest to CRASH_DATE_FORMAT.parse. The catch for ParseException sits outside the loop, so the first name that fails to parse ends the pass for every file after it. The order of listFiles is not specified, which means that how much gets cleaned depends on where the stray file happens to land. As long as that file stays in the folder, the same thing can happen on each pass.

Take a folder on 2024-05-10 holding reports for 05-10, 05-09, 05-08, 05-06, 05-03 and 05-01, plus notes.crash. Seven names match, so pruning starts. If notes.crash comes first in the array, parsing notes throws and nothing is deleted at all. With the stricter reading, six reports count, which is still more than five, and 05-06, 05-03 and 05-01 go: the youngest of those is four days old, 345600000 ms against the default 172800000. The report for 05-08 sits exactly on the limit and stays, and notes.crash is never considered.

The opposite error is worse, because it loses data. For 2024-01-02.crash.bak the six characters cut off are sh.bak, leaving 2024-01-02.cra. SimpleDateFormat parses from the start of the text and does not object to what follows the date, so this yields 2 January and the copy is deleted once it is old enough. Someone who sets a report aside under such a name would reasonably expect it to survive.

Moving the try inside the loop would be the smallest remedy, and it does cure the early stop. It does nothing for the backup copy, though, since that name parses perfectly well, nor for the inflated count, since that is taken before any name is parsed. Switching the filter to endsWith helps with the backup but still admits 2024-01-02-old.crash, where the trailing text is again ignored. So I prefer one helper, parseReportDay, that answers whether a name is a report name and for which day, and I use it in the filter as well as in the loop.

The check inside the helper is a round trip: parse the day text, format the result with the same CRASH_DATE_FORMAT, and require the same text back. That catches trailing text, unpadded fields such as 2024-1-2, and impossible dates, because the lenient parser turns 2024-02-31 into 2 March and formatting then gives a different string. Calling setLenient(false) would handle only the last of these. A regular expression for digits is another option, but the shared formatter follows the default locale, so comparing with its own output is safer than assuming how it writes digits.

A name that fails the check is simply not a report, so the helper returns null without printing anything. An unrelated file in a folder on shared storage is an ordinary state, and a stack trace on every pass would be noise. The filter also asks for isFile, because delete succeeds on an empty directory and a directory is never something to prune here.

The age itself has a flaw that the existing comment hides. It says that the difference between two midnights is a whole number of days, but the midnights are local ones. When the clock goes back an hour in between, two calendar days last 49 hours, or 176400000 ms. That is more than 172800000, so a report that should be kept under the two-day default is removed a day early. The new getReportAge rounds the gap to the nearest day and multiplies back by MILLIS_PER_DAY, giving exactly 172800000, which is not greater than the limit. Where no clock change intervenes the value is the same as before.

I considered comparing day counts instead of milliseconds. That would mean converting the limit too, and a caller who passes, say, a day and a half would then get a rounded limit. Keeping the comparison in milliseconds leaves the unit of setCrashTimeLimit alone and corrects only the side that was imprecise.

The limit needs its own guard. The setter stores any int, and a negative one makes the comparison true even for today's report, whose age is 0. This is an easy mistake to make: thirty days written as an int product of milliseconds is 2592000000, which overflows to -1702967296. The caller wanted to keep more and gets everything deleted as soon as more than five files match. Zero is different, since it sensibly means that only today's report is kept, so it must remain valid.

For negative values I ignore the call and keep the limit in force, reporting the mistake through NLog.e with an IllegalArgumentException that is created but not thrown. Throwing it would be the textbook answer, but this is a setter that probably runs during start-up, and bringing down an app over the retention of its crash logs seems out of proportion. Falling back to the default would also discard a valid limit set earlier. Overflows that wrap round to a positive number cannot be recognised here, and I leave those alone.

Some behaviour stays deliberately. The threshold is still more than five, the comparison is still strictly greater, and a report dated in the future gets a negative age and so is kept under any permitted limit. The file names and their format do not change, so reports already on a device keep being recognised. The comments on the date format, the setter and the pruning rule have to follow, because the present wording promises whole days that the code does not guarantee.

A test should pin down the mixed folder first: six or more dated reports plus notes.crash, 2024-01-02.crash.bak and a directory named like a report, with only the expired reports gone whatever the listing order. Next, five reports plus one stray file should delete nothing, which is a visible difference from today. A case in a time zone with an autumn clock change should keep a report exactly two days old and remove one three days old. Finally, a negative limit set after a valid one should leave the valid one in effect, and zero should still be accepted.

@@ -5,7 +5,8 @@
  * Properties object and appends them to a per-day .crash file. It then hands the crash to
  * whichever handler was installed before, or kills the process if there was none. init must run
  * before a crash for any report to be written, since the Context it stores gates all reporting.
- * Old report files are pruned by age only on the external-storage path.
+ * Old report files are pruned by age only on the external-storage path, and only when their name is
+ * exactly a day followed by .crash; anything else in the folder is left alone.
  */
 package com.evrebex.synevel.log;
 
@@ -41,6 +42,10 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DETAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final int LOG_FILE_MAX_AMOUNT = 5;
+    /**
+     * Nominal length of a day; a local day lasts longer or shorter when the clock is changed.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
     private static final String PROPERTY_CRASH_HEADER = "crash_header";
     private static final String PROPERTY_STACK_TRACE = "Stack Trace";
     private static final String PROPERTY_VERSION_CODE = "VersionCode";
@@ -55,7 +60,8 @@
     private static int sCrashCountLimit = 3;
     /**
      * Used both to name report files and to parse those names back during cleanup, so both sides
-     * share the day-only yyyy-MM-dd form.
+     * share the day-only yyyy-MM-dd form. Its parse method accepts out-of-range fields and
+     * trailing text, so cleanup reads file names through parseReportDay.
      */
     private static final SimpleDateFormat CRASH_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT);
     private static final SimpleDateFormat CRASH_HEADER_DATE_FORMAT = new SimpleDateFormat(DETAIL_DATE_FORMAT);
@@ -92,9 +98,15 @@
 
     /**
      * Sets the age threshold, in milliseconds, that cleanUselessFile compares against; it is
-     * static, so it applies to the single instance.
+     * static, so it applies to the single instance. A negative value, which is what a span of 25
+     * to 49 days becomes when it overflows an int, is logged and ignored, because it would make
+     * even today's report count as too old. Zero keeps only today's report.
      */
     public static void setCrashTimeLimit(int time) {
+        if (time < 0) {
+            NLog.e(new IllegalArgumentException("Negative crash time limit ignored: " + time));
+            return;
+        }
         sCrashTimeLimit = time;
     }
 
@@ -271,38 +283,57 @@
         File[] logFiles = logFolder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File pFile, String pS) {
-                if (pS.contains(".crash")) {
-                    return true;
+                // Stray files must neither be deleted nor count towards the number of reports.
+                return parseReportDay(pS) != null && new File(pFile, pS).isFile();
+            }
+        });
+        // Nothing is deleted until more than five reports exist. Then every report whose day is
+        // older than the limit goes: with the two-day default, a report from three days back gives
+        // 259200000 ms > 172800000 and is deleted, while one from two days back gives exactly
+        // 172800000 ms and is kept.
+        if (logFiles != null && logFiles.length > 5) {
+            // Today goes through the same name form as the reports, so both sides of the age
+            // calculation are the start of a local day.
+            Date today = parseReportDay(CRASH_DATE_FORMAT.format(new Date()) + CRASH_REPORTER_EXTENSION);
+            for (File item : logFiles) {
+                Date day = parseReportDay(item.getName());
+                // A file whose age cannot be told is kept, and the remaining files are still
+                // looked at.
+                if (today != null && day != null && getReportAge(day, today) > sCrashTimeLimit) {
+                    item.delete();
                 }
-                return false;
-            }
-        });
-        // Nothing is deleted until more than five .crash files exist. Then every file whose day is
-        // older than the limit goes: with the two-day default, a file from three days back gives
-        // 259200000 ms > 172800000 and is deleted, while yesterday's gives 86400000 ms and is
-        // kept.
-        if (logFiles != null && logFiles.length > 5) {
-            try {
-                Date today = new Date();
-                String date = CRASH_DATE_FORMAT.format(today);
-                // Today is parsed back from its day string, so both sides of the subtraction are
-                // midnight values and the difference is a whole number of days.
-                long time = CRASH_DATE_FORMAT.parse(date).getTime();
-                for (File item : logFiles) {
-                    String fileName = item.getName();
-                    // Each name is taken as a yyyy-MM-dd day followed by .crash; a name that fails
-                    // to parse ends the loop for all remaining files, because the catch sits
-                    // outside it.
-                    String date2 = fileName.substring(0, fileName.length() - ".crash".length());
-                    long lastDate = CRASH_DATE_FORMAT.parse(date2).getTime();
-                    if (time - lastDate > sCrashTimeLimit) {
-                        item.delete();
-                    }
-                }
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day that a report file is named after, or null if the name is not
+     * exactly a yyyy-MM-dd day followed by .crash. Other files may well lie in the folder, so such
+     * a name is not treated as an error.
+     */
+    private static Date parseReportDay(String fileName) {
+        if (!fileName.endsWith(CRASH_REPORTER_EXTENSION)) {
+            return null;
+        }
+        String dayText = fileName.substring(0, fileName.length() - CRASH_REPORTER_EXTENSION.length());
+        try {
+            Date day = CRASH_DATE_FORMAT.parse(dayText);
+            // parse rolls 2024-02-31 over into March and ignores text after the date; formatting
+            // the result again exposes both, since the text then differs.
+            return dayText.equals(CRASH_DATE_FORMAT.format(day)) ? day : null;
+        } catch (ParseException e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in milliseconds, counted in calendar days. Two local midnights can be an hour more or
+     * less than whole days apart when the clock was changed in between, so the gap is rounded to
+     * the nearest day.
+     */
+    private static long getReportAge(Date day, Date today) {
+        double days = (double) (today.getTime() - day.getTime()) / MILLIS_PER_DAY;
+        return Math.round(days) * MILLIS_PER_DAY;
     }
 
     /**
